The graded answer card only tells the user how many questions they got right in each section and the points earned, for example "(您共答对2题，得分5.0分)". It does not say how many answers were wrong and how many were skipped, or how many points the section was worth. There is no total for the whole paper, and whole scores show a needless ".0". Each shown section's line should give the correct, wrong and unanswered counts and the score out of the section's full marks, with whole numbers printed without a decimal. The last shown section should also carry the paper's total.

Today onCreate loads three lists by type code (danxuan, duoxuan, panduan) and runs three almost identical loops over them. Each loop parses every question's perScore. When the record equals "true" it bumps one of correctCount1..3 and adds to one of score1..3. Then three hand-written blocks set each heading and score line, or hide the heading, the score line and the grid when the list is empty. The score text is built as "(您共答对" + count + "题，得分" + score + "分)". A record of "false" and an empty record are treated the same: both just fail to count. The perScore of a question that was not answered correctly is parsed and then thrown away.

That is where the gap comes from. The data to tell wrong from unanswered is already there, because the adapter colours circles by it: "true" gives circle2, "false" gives circle3, and null or empty gives circle0. The summary line ignores that split. The sum of all perScores, which is the section's full marks, is never kept, so "得分5.0分" cannot be read against anything. Because score1..3 are floats concatenated straight into the string, a whole score prints as "5.0".

Adding wrong and unanswered counters, full-mark sums and a paper total to the present layout would mean tripling each addition. That is three more counters per kind and three more string builds, on top of code that is already copied three times and hand-tuned for heading ordinals with the danxuanTh and duoxuanTh flags. The ordinal logic for the true/false heading alone is a three-way if chain. I would rather fold the repeated parts into one tally and one binder and let the new figures come from a single place.

So I introduce a small nested SectionTally that holds correct, wrong and unanswered counts plus the earned score and the full marks. A tallySection method fills one tally from a list. Every perScore adds to fullScore. A null or empty record counts as unanswered. "true" counts as correct and adds its perScore to score. "false" counts as wrong. This is the same classification the adapter uses for the circles, so the line and the colours agree.

A bindSection method takes the list, its tally, the type name, the three views and the count of sections already shown. If the list has questions, it writes the heading as ordinal + "、" + type name + "（N题）" and the score line, and returns the count plus one. Otherwise it hides the heading, score line and grid and returns the count unchanged. The ordinal comes from a fixed array of "一", "二" and "三" indexed by that running count. That gives the same heading text as the old prefix logic: the multi-choice heading is "二" only when single-choice is shown, and the true/false heading is "三" only when both earlier sections are shown. With the ordinal handled this way, the danxuanTh and duoxuanTh fields have no remaining use, and they go away with score1..3 and correctCount1..3. All of these are private, so nothing outside the class notices.

The new line reads "(您共答对X题，答错Y题，未答Z题，得分S/F分)". formatScore prints a float that equals its int value without the decimal, and any other value through String.valueOf as before. A score of 1.5 still shows as "1.5", while 5.0 shows as "5".

For the paper total there is no dedicated view in the layout, and I do not want to touch the shared answer card layout for this. The natural home is the score line of the last section on screen. I sum the three tallies' score and fullScore, build "；全卷合计得分S/F分", and pass it to bindSection only for the last shown section. That is panduan if it has questions, otherwise duoxuan, otherwise danxuan. bindSection appends it before the closing parenthesis when it is not null. When no section has questions, no line gets it, and that matches the fact that every score line is hidden then.

Take the example from the existing comment: single-choice perScores "2", "2" and "3" with records "true", null and "true". The present code gives correctCount1 2 and score1 5.0, shown as "(您共答对2题，得分5.0分)". The new tally gives correct 2, wrong 0, unanswered 1, score 5 and fullScore 7. If single-choice is the only section, the line becomes "(您共答对2题，答错0题，未答1题，得分5/7分；全卷合计得分5/7分)".

A second case is a paper with that single-choice section plus multi-choice perScores "1.5" and "1.5" with records "false" and "true", and no true/false questions. The single-choice line loses the total: "(您共答对2题，答错0题，未答1题，得分5/7分)". The multi-choice heading is "二、多选题（2题）", as today. Its line is "(您共答对1题，答错1题，未答0题，得分1.5/3分；全卷合计得分6.5/10分)". Under the present code that multi-choice line would have read "(您共答对1题，得分1.5分)".

Some behaviour deliberately stays as it is. perScore is still parsed for every question, and now that is actually needed for the full marks, so a non-numeric perScore still makes parseFloat throw as it does today. I update the comment that warns about this so it describes fullScore instead of correctCount1 and score1. Records that are non-empty but neither "true" nor "false" fall into none of the three counts. That mirrors the adapter, which leaves the background of such circles as it was. The three counts then add up to the list size only when every record is one of the three known forms, and I accept that rather than inventing a meaning for an unknown record.

Nothing else moves. The submit bar still goes INVISIBLE, and the score views are still set VISIBLE before binding, so bindSection's GONE still wins for empty sections. The grids, the adapters, onClick, onKeyDown and the extras passed to old_AnswersActivity are untouched. The caller that opens this screen with typeNum, exerciseNum, PaperId and PaperName gets exactly what it gets today apart from the richer text. The class header comment is the other place that becomes false, since it describes the score line as correct count plus summed score, so it needs rewording too.

A test should pin down the tally on a mixed list with true, false, null, empty and an unexpected record. It should check the counts and that fullScore includes every perScore while score includes only the "true" ones. It should also check formatScore on 5.0, 1.5 and 0, and the heading ordinals for each combination of empty sections, especially single-choice empty with the other two present, which must read "一" and "二". Finally it should check that the total appears on exactly one line, the last one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the graded answer card for one paper, using the same three question lists by type code.
  * Each circle is coloured by the stored record: "true" marks a correct answer, "false" a wrong
- * one, and null or empty an unanswered one. Each section also shows a line with the number of
- * correct answers and the summed score. Scores are computed once in onCreate by adding each
- * question's perScore when its record equals "true", and the submit bar is made invisible. Tapping
+ * one, and null or empty an unanswered one. Each section also shows a line with the numbers of
+ * correct, wrong and unanswered questions and the earned score out of the section's full marks,
+ * and the last shown section adds the total for the whole paper. Scores are computed once in
+ * onCreate: every question's perScore adds to the full marks, and it adds to the earned score
+ * when its record equals "true". Whole scores are shown without a decimal. The submit bar is made
+ * invisible. Tapping
  * a number opens old_AnswersActivity on that question with its shown number. The return button and
  * the back key open it with the content chosen by the launch extras, and every one of these paths
  * finishes this screen.
@@ -50,15 +53,10 @@
 	private LinkedList<newExercisesContent> duoxuan;	//多选
 	private LinkedList<newExercisesContent> panduan;	//判断
 	
-	private boolean danxuanTh;
-	private boolean duoxuanTh;
-	
-	// 本场考试的得分(单选得分，多选得分，判断得分)
-	private float score1 = 0, score2 = 0, score3 = 0;
-	// 本场考试对的道数
-	private int correctCount1 = 0;
-	private int correctCount2 = 0;
-	private int correctCount3 = 0;
+	// 本场考试各题型的统计(单选，多选，判断)
+	private SectionTally tally1, tally2, tally3;
+	// 各题型标题的序号，按显示出来的题型依次使用
+	private static final String[] SECTION_ORDINALS = {"一", "二", "三"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,91 +103,89 @@
 		findViewById(R.id.all_return).setOnClickListener(this);
 		
 		// perScore is parsed for every question, answered or not, so each one must hold a parsable
-		// float string or parseFloat throws. Only a record equal to "true" adds to the totals. For
-		// example, perScores "2", "2" and "3" with records "true", null and "true" give
-		// correctCount1 2 and score1 5.0.
-		for (int i = 0; i<danxuan.size(); i++) {
-			float perScore = Float.parseFloat(danxuan.get(i).getPerScore());
-			if (danxuan.get(i).getRecord() != null) {
-				if (danxuan.get(i).getRecord().equals("true")) {
-					correctCount1++;
-					score1 += perScore;
-				}
+		// float string or parseFloat throws. Every perScore adds to the section's full marks, and
+		// only a record equal to "true" adds to the earned score. For example, perScores "2", "2"
+		// and "3" with records "true", null and "true" give 2 correct, 0 wrong, 1 unanswered and a
+		// score of 5 out of 7.
+		tally1 = tallySection(danxuan);
+		tally2 = tallySection(duoxuan);
+		tally3 = tallySection(panduan);
+		
+		// The paper total goes on the score line of the last shown section only.
+		float totalScore = tally1.score + tally2.score + tally3.score;
+		float totalFull = tally1.fullScore + tally2.fullScore + tally3.fullScore;
+		String totalText = "；全卷合计得分" + formatScore(totalScore) + "/" + formatScore(totalFull) + "分";
+		boolean panduanLast = panduan.size() > 0;
+		boolean duoxuanLast = !panduanLast && duoxuan.size() > 0;
+		boolean danxuanLast = !panduanLast && !duoxuanLast && danxuan.size() > 0;
+		
+		// Each shown section takes the next ordinal, so the headings read 一, 二, 三 over the
+		// sections that have questions. Empty sections hide their heading, score line and grid.
+		int shown = 0;
+		shown = bindSection(danxuan, tally1, "单选题", textView_danxuan, score_danxuan, gridview,
+				shown, danxuanLast ? totalText : null);
+		shown = bindSection(duoxuan, tally2, "多选题", textView_duoxuan, score_duoxuan, gridview2,
+				shown, duoxuanLast ? totalText : null);
+		bindSection(panduan, tally3, "判断题", textView_panduan, score_panduan, gridview3,
+				shown, panduanLast ? totalText : null);
+	}
+	
+	/**
+	 * Counts one section's questions by record. A null or empty record is unanswered, "true" is
+	 * correct and adds its perScore to the earned score, and "false" is wrong. Every perScore adds
+	 * to the full marks; any other record is counted in none of the three.
+	 */
+	private SectionTally tallySection(LinkedList<newExercisesContent> list) {
+		SectionTally tally = new SectionTally();
+		for (int i = 0; i < list.size(); i++) {
+			newExercisesContent content = list.get(i);
+			float perScore = Float.parseFloat(content.getPerScore());
+			tally.fullScore += perScore;
+			String record = content.getRecord();
+			if (record == null || record.length() == 0) {
+				tally.unanswered++;
+			} else if (record.equals("true")) {
+				tally.correct++;
+				tally.score += perScore;
+			} else if (record.equals("false")) {
+				tally.wrong++;
 			}
 		}
-		
-		// Same tally for multi-choice questions.
-		for (int i = 0; i<duoxuan.size(); i++) {
-			float perScore = Float.parseFloat(duoxuan.get(i).getPerScore());
-			if (duoxuan.get(i).getRecord() != null) {
-				if (duoxuan.get(i).getRecord().equals("true")) {
-					correctCount2++;
-					score2 += perScore;
-				}
+		return tally;
+	}
+	
+	/**
+	 * Fills one section's heading and score line, or hides the heading, score line and grid when
+	 * the section has no questions. totalText, when not null, is added at the end of the score
+	 * line. Returns the number of sections shown so far, counting this one if it is shown.
+	 */
+	private int bindSection(LinkedList<newExercisesContent> list, SectionTally tally, String typeName,
+			TextView title, TextView scoreView, MyGridView grid, int shown, String totalText) {
+		if (list.size() > 0) {
+			title.setText(SECTION_ORDINALS[shown] + "、" + typeName + "（" + list.size() + "题）");
+			String line = "(您共答对" + tally.correct + "题，答错" + tally.wrong + "题，未答" + tally.unanswered
+					+ "题，得分" + formatScore(tally.score) + "/" + formatScore(tally.fullScore) + "分";
+			if (totalText != null) {
+				line += totalText;
 			}
-			
-		}
-		
-		// Same tally for true/false questions.
-		for (int i = 0; i<panduan.size(); i++) {
-			float perScore = Float.parseFloat(panduan.get(i).getPerScore());
-			if (panduan.get(i).getRecord() != null) {
-				if (panduan.get(i).getRecord().equals("true")) {
-					correctCount3++;
-					score3 += perScore;
-				}
-			}
-		}
-		
-		if ( danxuan.size() > 0) {
-			textView_danxuan.setText("一、单选题（"+danxuan.size()+"题）");
-			// score1 is a float, so the text shows a decimal, for example 得分5.0分.
-			score_danxuan.setText("(您共答对"+correctCount1+"题，得分"+score1+"分)");
-			danxuanTh = true;
-		} else {
-			// When the section is empty its score line is hidden along with the heading and the
-			// grid.
-			textView_danxuan.setVisibility(View.GONE);
-			score_danxuan.setVisibility(View.GONE);
-			gridview.setVisibility(View.GONE);
-			danxuanTh = false;
-		}
-		
-		if ( duoxuan.size() > 0) {
-			String prefix = "一";
-			if ( danxuanTh ) {
-				prefix = "二";
-			}
-			textView_duoxuan.setText(prefix + "、多选题（"+duoxuan.size()+"题）");
-			score_duoxuan.setText("(您共答对"+correctCount2+"题，得分"+score2+"分)");
-			duoxuanTh = true;
-		} else {
-			textView_duoxuan.setVisibility(View.GONE);
-			score_duoxuan.setVisibility(View.GONE);
-			gridview2.setVisibility(View.GONE);
-			duoxuanTh = false;
-		}
-		
-		// The ordinal counts the sections shown before this one, as for the multi-choice heading
-		// above.
-		if (panduan.size() > 0) {
-			String prefix = "一";
-			
-			if ( danxuanTh && duoxuanTh ) {
-				prefix = "三";
-			} else if ( danxuanTh || duoxuanTh ){
-				prefix = "二";
-			} else {
-				prefix = "一";
-			}
-			
-			textView_panduan.setText(prefix + "、判断题（"+panduan.size()+"题）");
-			score_panduan.setText("(您共答对"+correctCount3+"题，得分"+score3+"分)");
-		} else {
-			textView_panduan.setVisibility(View.GONE);
-			score_panduan.setVisibility(View.GONE);
-			gridview3.setVisibility(View.GONE);
-		}
+			scoreView.setText(line + ")");
+			return shown + 1;
+		}
+		title.setVisibility(View.GONE);
+		scoreView.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		return shown;
+	}
+	
+	/**
+	 * Shows a whole score without a decimal, for example 5 instead of 5.0, and any other score as
+	 * it is, for example 1.5.
+	 */
+	private String formatScore(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	//按下手机回退键
@@ -327,6 +323,17 @@
 		}
 	}
 	/**
+	 * Counts of one section's questions by record, with the earned score and the full marks.
+	 */
+	static class SectionTally {
+		int correct;
+		int wrong;
+		int unanswered;
+		float score;
+		float fullScore;
+	}
+	
+	/**
 	 * These lifecycle hooks only pass through to BaseActivity.
 	 */
 	protected void onResume() {
